The Nend rewarded-video adapter keeps the Activity it was created with for its whole life and always shows the ad on it. If that activity is finished or recreated, for example after a rotation or when the user moves to another screen, a ready ad is still handed to a dead activity. The host gets no clear signal, and the old activity is kept alive. The host should be able to point the adapter at its current activity. When no usable activity is left at show time, adListener should be told that the show failed, and the loaded ad should stay available for a later show.

Today the adapter stores an Activity in a plain field that the private constructor assigns from the Context passed to getInstance. Its comment says the field is captured at construction and passed to showAd, while the ad object itself is built on UPAdsSdk.getContext(). Nothing ever reassigns it. show() checks only isReady(), calls markShowStart() and then rewardedVideo.showAd(activity). Nothing checks whether the activity can still present anything.

That causes two problems. First, an adapter is built once, through RewardAdapterFactory calling NendRewardVideoAdapter.getInstance(context), and then loads an ad that may sit ready for a while. By the time show() runs, the original activity may have finished. The adapter still passes it to Nend. The most likely outcomes are an exception inside the SDK, a silent no-op, or an onFailedToPlay callback. None of these is under the adapter's control. Second, because the field is a strong reference, an adapter that outlives its activity keeps the whole activity, with its view hierarchy, reachable. That is a leak in a component that is meant to be long-lived.

The wanted behaviour has two halves that serve one purpose, which is showing on a live activity. The host needs a way to give the adapter its current activity. show() needs to check, at the moment it is called, that the stored activity is still usable, and report a failure through adListener when it is not. A public setter is the smallest way to let the host swap the activity. Hosts must call it by name, so I call it setActivity(Activity). Passing null to it does nothing. I would rather keep a possibly stale reference, which show() then rejects cleanly, than wipe it and lose a still-valid activity because of a careless call.

I hold the activity through a WeakReference<Activity> instead of a strong field. Once the host replaces it or the system tears it down, the adapter no longer pins it. This fits the setter well. Without the setter a weak reference would only turn a stale-activity failure into a null-activity failure. With the setter, a cleared reference simply means the host has not yet supplied a new activity. The constructor still stores the activity it receives, so getInstance keeps its contract. A non-Activity context still yields null, and an Activity context still yields an adapter that can show at once.

I considered building the ad object on the stored activity instead of UPAdsSdk.getContext(). That would tie the NendAdRewardedVideo, and the ad it has loaded, to one activity's lifetime, which is exactly what I want to avoid. The ad keeps being built on the application-level context, and only showAd receives the activity. Another option would be to resolve the activity lazily from some global foreground tracker. This file has no such tracker, and inventing one is beyond the scope of this adapter. The explicit setter is what the code itself suggests.

The check lives in a small private helper placed just before isReady(). It returns the activity when it is present, not finishing and, on API 17 and above, not destroyed. Otherwise it returns null. Activity.isDestroyed() only exists from JELLY_BEAN_MR1 on, so I guard it with Build.VERSION.SDK_INT and add the android.os.Build import. On older devices isFinishing() still catches the common case. The helper also handles a null reference holder, although the constructor always sets one.

In show(), the ready check keeps its current meaning. When isReady() is false, nothing happens, exactly as the existing comment says, and I leave that comment as it is because it stays true. When the ad is ready but the helper returns null, the adapter logs a warning, calls adListener.onAdFailed with a plain message if a listener exists, and returns before markShowStart(). Skipping markShowStart matters: no show actually starts, so the timing that markShowStart begins should not start either. The loaded rewardedVideo is not touched or released. isReady() keeps returning true, and a later show() after setActivity can still present the same ad without a reload.

Some cases need care. Say the host calls setActivity with the same activity it already has. The reference is replaced with an equivalent one, which is harmless. If the host never calls setActivity and the original activity stays alive, every path behaves as today: the helper returns that activity and showAd receives it. If destroy() runs, rewardedVideo becomes null and isReady() is false, so show() never reaches the activity check. The activity reference itself does not need clearing in destroy(), because it is already weak.

Here is a concrete example. The adapter is built from activity A. An ad loads and isReady() is true. Then A finishes and the host moves to activity B. Today show() calls markShowStart() and rewardedVideo.showAd(A) on a finishing activity, and adListener may hear nothing at all. With the change, and no call to setActivity, show() finds A finishing and calls adListener.onAdFailed("NendRewardVideoAdapter activity is finishing or gone"). It does not call markShowStart(), and the ad stays loaded. If the host instead calls setActivity(B) first, show() calls markShowStart() and then rewardedVideo.showAd(B). Playback events then reach adListener through rewardedListener as before: onStarted reports onAdShown, and onClosed reports onAdClosed.

A second example: the adapter is built from A, A is still in the foreground, and no ad is loaded. show() returns immediately under both the current and the new code, because isReady() is false. Nothing reaches adListener in either case. This keeps the existing contract for the not-ready path, which this change does not aim to alter.

Nothing outside the file needs to change. getInstance keeps its signature and its null result for non-Activity contexts, so the factory call compiles and behaves as before. Hosts that want the new behaviour need a reference to this concrete adapter to call setActivity. Hosts that ignore it get the added failure report only when their original activity is gone. The field comment has to be rewritten: it now says the activity is replaceable and held weakly, while the ad object is still built on UPAdsSdk.getContext().

A test should build the adapter from an activity, make isReady() true with a mocked loaded ad, finish the activity, and call show(). It should verify that onAdFailed is called once, that showAd is never called, and that isReady() stays true. A second test should call setActivity with a fresh, live activity, call show() again, and verify that showAd receives the new activity. A third should confirm that setActivity(null) leaves the previous activity in use. A last one should check that a not-ready show() still reports nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.up.ads.UPAdsSdk;
@@ -22,15 +23,18 @@
 import net.nend.android.NendAdRewardedVideo;
 import net.nend.android.NendAdVideo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description Nend激励视频广告类
  */
 public class NendRewardVideoAdapter extends BaseRewardVideoAdapter {
     /**
-     * Captured at construction and passed to showAd, while the ad object itself is built on
+     * Activity passed to showAd. Captured at construction and replaceable through setActivity,
+     * held weakly so a finished activity is not kept alive, while the ad object itself is built on
      * UPAdsSdk.getContext().
      */
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
     /**
      * 加载回调
      */
@@ -139,7 +143,19 @@
     }
 
     private NendRewardVideoAdapter(Context context) {
-        activity = (Activity) context;
+        activityRef = new WeakReference<Activity>((Activity) context);
+    }
+
+    /**
+     * Replaces the activity that show presents the ad on, for hosts whose original activity has
+     * been finished or recreated since the adapter was built. A null activity is ignored and the
+     * current one is kept.
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -186,6 +202,20 @@
         }
     }
 
+    /**
+     * Returns the stored activity when it can still present the ad, otherwise null.
+     */
+    private Activity getShowableActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public boolean isReady() {
         // All three must hold: an ad object exists, Nend reports it loaded, and the Nend SDK is
@@ -197,6 +227,16 @@
     public void show() {
         // When the ad is not ready, show does nothing, and no failure reaches adListener.
         if (isReady()) {
+            Activity activity = getShowableActivity();
+            // A ready ad with no live activity to present on is reported as a failure instead of
+            // being handed to Nend; the loaded ad is kept for a later show.
+            if (activity == null) {
+                LogHelper.w("NendRewardVideoAdapter show skipped, activity unavailable");
+                if (adListener != null) {
+                    adListener.onAdFailed("NendRewardVideoAdapter activity is finishing or gone");
+                }
+                return;
+            }
             markShowStart();
             rewardedVideo.showAd(activity);
         }
